The parcel code in BdTerritory is hard to check. The layout of the nested Area list is spelled out step by step inside writeToParcel, and again inside createFromParcel with an empty branch and a reassigned variable. The result is then built from seven positional arguments, five of them nullable strings, so a swapped pair would compile unnoticed. Parcel reads are positional, so a mismatch between the two sides corrupts every later field. Rework this code so that the two halves of the list layout can be compared directly and each value is visibly tied to its field. The parcel layout and the restored values must stay exactly the same.

A Parcel carries no field names, so the only thing that makes createFromParcel correct is that it consumes values in the order in which writeToParcel produced them. For the plain strings this is easy to see, because one writeString call faces one readString call. The Area list is different: it takes a presence marker, a count and then a run of records. Both methods spell out those steps inline, between the simple fields, and that is the part I want to restructure.

On the writing side, the list block checks simpleAreaTOList for null and then uses `!!` twice, once for the size and once for the loop. The operators are there because simpleAreaTOList is a mutable `var`, so the compiler does not smart-cast it after the check. This also means that the property is read three separate times. If another thread replaced the list between those reads, the count might not match the records that follow. I consider that unlikely in practice, but passing the list as a parameter removes both the `!!` operators and the repeated reads.

On the reading side, the shape is more awkward. simpleAreaTOList starts as a null `var`, the branch for marker 0 is empty, and the else branch fills a second local called list and assigns it back. A reader has to work out that the empty branch is deliberate. A function that returns null on marker 0 and otherwise returns the filled list says the same thing directly, and the local in createFromParcel can become a `val`.

The last weak spot is the constructor call. It passes inArea, simpleAreaTOList and then five values of type `String?` by position. If somebody later reorders the constructor properties or swaps cityId and countyId in that call, the code still compiles, and the restored territory silently carries the wrong ids. Named arguments bind each local to its property whatever the declaration order is, so I use them for all seven.

I put the list code into two private extension functions on Parcel, writeAreaList and readAreaList, next to each other in the companion object. Both places that need them can reach them there: writeToParcel sees companion members without a qualifier, and so does the anonymous Creator, which is nested in the companion. Because they are private, nothing new becomes available to other classes. The explanations of the marker and of Area.CREATOR move along with the code they describe.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. It would be shorter, but it lays the data out differently: a null list is a count of -1, and each element gets its own presence marker. The present layout uses a separate marker for the list and writes each Area with no header of its own. I do not want to change the layout as a side effect of a readability change, so I keep the hand-written sequence. I also leave the Boolean as it is, because it is a single writeInt facing a single readInt and gains nothing from a helper.

Two inputs show that the values stay the same. With inArea true and simpleAreaTOList null, the present code writes 1 for the flag and 0 for the marker, and then goes straight on to areaName. The new writer does the same, since writeAreaList writes 0 and returns. With a list of two areas, the present code writes 1 for the flag, 1 for the marker, 2 for the count and then the fields of both areas. The new code produces the same sequence, and readAreaList reads the marker 1 and the count 2 and then calls Area.CREATOR.createFromParcel twice.

The empty list deserves attention because it must not collapse into null. Today it is written as marker 1 and count 0, and it comes back as an empty ArrayList. In the new reader, only marker 0 returns null, so the count of 0 still leads to an empty list after a loop that runs no times. The reader also keeps treating any marker other than 0 as present, which is how the current condition works.

For callers nothing changes. BaseMapVisitActivity keeps a nullable BdTerritory property and VisitMapSearchActivity takes a nullable BdTerritory parameter; the constructor, the property types and CREATOR are all untouched, so both still compile. The header comment does need attention, because it says that the list is written inline. It should now point to the paired functions while still stating the layout and the rule about field order.

A test should write a territory to a Parcel, reset the position to 0 and read it back through CREATOR, once each for a null list, an empty list and a list of two areas. The five strings should all have different values, so that a swapped pair fails the test. It should also check that the data position after reading equals the position after writing, because that catches a reader that consumes too little or too much. Such a test needs a real or simulated Android Parcel. Comparing the Area elements by value probably depends on how Area defines equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a territory lookup: whether a point lies inside an area, the matching areas,
  * and the chosen area, province, city and county ids. writeToParcel and createFromParcel must keep
- * exactly the same field order, because Parcel reads are positional. The nested Area list is
- * written inline as a presence marker, then a count, then each Area's own fields.
+ * exactly the same field order, because Parcel reads are positional. The nested Area list goes
+ * through writeAreaList and readAreaList, which sit side by side in the companion object and must
+ * also match: a presence marker, then a count, then each Area's own fields.
  */
 package com.zalrerio.crm_map.base
 
@@ -35,20 +36,7 @@
         // The Boolean is stored as an int, 1 for true and 0 for false; the reader treats any
         // non-zero value as true.
         dest.writeInt(if (inArea) 1 else 0)
-        // A 0 marker records a null list so the reader can restore null; an empty list writes 1
-        // followed by a size of 0.
-        if (simpleAreaTOList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-            dest.writeInt(simpleAreaTOList!!.size)
-            simpleAreaTOList!!.forEach {
-                // Each Area writes its two strings directly with no type header, so the reader
-                // must rebuild them through Area.CREATOR.
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeAreaList(simpleAreaTOList, flags)
         dest.writeString(areaName)
         dest.writeString(areaId)
         dest.writeString(provinceId)
@@ -65,29 +53,50 @@
         val CREATOR = object : Parcelable.Creator<BdTerritory> {
             override fun createFromParcel(source: Parcel): BdTerritory {
                 val inArea = source.readInt() != 0
-                var simpleAreaTOList: List<Area>? = null
-
-                // Marker 0 leaves the list null; any other value means a count follows, then that
-                // many Area records.
-                if (source.readInt() == 0) {
-                } else {
-                    val size = source.readInt()
-                    val list = ArrayList<Area>(size)
-                    for (i in 0 until size) {
-                        list.add(Area.CREATOR.createFromParcel(source))
-                    }
-                    simpleAreaTOList = list
-                }
+                val simpleAreaTOList = source.readAreaList()
 
                 val areaName = source.readString()
                 val areaId = source.readString()
                 val provinceId = source.readString()
                 val cityId = source.readString()
                 val countyId = source.readString()
-                return BdTerritory(inArea, simpleAreaTOList, areaName, areaId, provinceId, cityId, countyId)
+                return BdTerritory(
+                        inArea = inArea,
+                        simpleAreaTOList = simpleAreaTOList,
+                        areaName = areaName,
+                        areaId = areaId,
+                        provinceId = provinceId,
+                        cityId = cityId,
+                        countyId = countyId)
             }
 
             override fun newArray(size: Int): Array<BdTerritory?> = arrayOfNulls(size)
         }
+
+        // A 0 marker records a null list; an empty list writes 1 followed by a size of 0. Each
+        // Area writes its two strings directly with no type header.
+        private fun Parcel.writeAreaList(areas: List<Area>?, flags: Int) {
+            if (areas == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(areas.size)
+            areas.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Marker 0 restores null; any other value means a count follows, then that many Area
+        // records, which must be rebuilt through Area.CREATOR.
+        private fun Parcel.readAreaList(): List<Area>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<Area>(size)
+            for (i in 0 until size) {
+                list.add(Area.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
